The price chart on the filter screen always uses 30 slider steps, because that number is fixed inside the interactor. PriceFilterCardInteractor extends the same class, so a smaller presentation such as a card cannot ask for a coarser chart. Let whoever constructs or extends the interactor optionally choose how many steps the chart is built from. Anyone who does not choose must keep getting the current 30-step chart, with the same points. A step count below two cannot produce any bar, so it should be refused at construction with an IllegalArgumentException instead of silently drawing a flat chart.

The chart resolution is currently a literal inside createInitializedViewModel. The steps come from (1 until 31).map { it / 30f }, which gives 30 slider positions from 1/30 up to 1, and each position is mapped to a price by priceSliderCalculator.priceValue. Nothing passed to the constructor influences that number, so every instance builds its chart at the same resolution, however much room the screen has.

That matters because the class is open and PriceFilterCardInteractor already extends it. A card in the search list probably has less width than the full filter screen, and 30 narrow bars may be too many there. As things stand, a subclass that wants a coarser chart has no way to get one from createInitializedViewModel, since the number is a local detail of that function.

I make the step count a constructor parameter, chartStepCount, placed last and defaulting to 30. The other option I considered is an open property that a subclass overrides. The constructor suits this better: it also serves code that instantiates PriceFilterInteractor directly, and the value is fixed before any view model is built. Because the parameter is last and has a default, Kotlin calls that pass the existing five arguments keep compiling, including the super constructor call in the card interactor. The count is a presentation choice made once per instance, so it does not need to be an argument of createInitializedViewModel.

The step expression becomes (1..chartStepCount).map { it / chartStepCount.toFloat() }. With the default, the range 1..30 holds the same integers as 1 until 31, and dividing by 30.toFloat() is the same as dividing by 30f, so the positions are identical. The last position is always chartStepCount divided by itself, which is exactly 1, so the chart still reaches the end of the slider whatever count is chosen.

The loop that counts prices starts at the second step and runs over stepPrices.size, so it follows the new count without changes. Two concrete cases show the effect. With the default 30 there are 29 cumulative counts, and the two zero points bring the chart to 31 points, as today. With 10 the positions are 0.1 to 1, there are 9 counts, and the chart has 11 points. The present code gives 31 points in both situations, because nobody can ask for 10. The comments that mention 30, 29 and 31 would become false for other counts, so I reword them in terms of the step count.

Small values need a decision. With 2 steps there is one count and therefore one bar between the two zeros, which is the smallest chart that still shows something. With 1 step the loop from the second step never runs, and only the two zero points remain. Zero or a negative count gives an empty range of steps and the same flat result. That would look like a hotel list without prices instead of a wrong argument, so I reject anything below 2 with require at the top of init. It runs before the search and filter checks, so a bad argument is reported as such even when no search exists yet. I set no upper limit: step prices are truncated to whole numbers before they are compared, so a very large count mostly yields empty intervals, which is wasteful but not wrong.

One thing still has to be checked on the view side. The number of points now depends on the instance, so whatever draws them must scale to the list it receives and not assume 31 points. It probably does, since STUB_CHART_POINTS is a separate hand-written list, but I would confirm it before a card asks for a smaller count.

Tests should pin down that an interactor built without the argument yields 31 points for a non-empty price list, with the same values as before, and that 10 steps yield 11 points beginning and ending at zero. They should also check that 2 is accepted, that 1 and 0 throw IllegalArgumentException, and that an empty price list still gives an empty chart for a custom count.

@@ -32,7 +32,13 @@
     private val filtersRepository: FiltersRepository,
     private val priceFormatter: PriceFormatter,
     private val currencySignFormatter: CurrencySignFormatter,
-    private val profilePreferences: ProfilePreferences
+    private val profilePreferences: ProfilePreferences,
+    /**
+     * Number of evenly spaced slider steps the price chart is built from. Fewer steps give a
+     * coarser chart with wider bars, which suits smaller views. Must be at least
+     * [MIN_CHART_STEP_COUNT].
+     */
+    private val chartStepCount: Int = DEFAULT_CHART_STEP_COUNT
 ) : PriceFilterContract.Interactor {
 
     private val priceGraphCalculator = PriceGraphCalculator()
@@ -52,6 +58,9 @@
     private val priceFilter: PriceFilter
 
     init {
+        require(chartStepCount >= MIN_CHART_STEP_COUNT) {
+            "chartStepCount must be at least $MIN_CHART_STEP_COUNT, but was $chartStepCount"
+        }
         // Fails with IllegalStateException at construction if no search or filters exist yet;
         // nights and currency stay fixed for this instance.
         val searchParams = checkNotNull(searchRepository.searchStream.value).initialData.searchParams
@@ -168,8 +177,9 @@
         val graph: List<Float> = if (prices.isEmpty()) {
             emptyList()
         } else {
-            // Prices at 30 evenly spaced slider positions
-            val steps = (1 until 31).map { it / 30f }
+            // Prices at chartStepCount evenly spaced slider positions; the last one is always the
+            // end of the slider.
+            val steps = (1..chartStepCount).map { it / chartStepCount.toFloat() }
             val stepPrices = steps.map { priceSliderCalculator.priceValue(it.toDouble()).toFloat() }
             val points = ArrayList<Float>(stepPrices.size)
             points.add(0f)
@@ -178,9 +188,9 @@
             // Binary search for how many sorted prices lie below each step price,
             // starting from the position found for the previous step
             var start = 0
-            // The loop begins at the second step, so counts gets 29 cumulative entries. Each
-            // search reuses the previous start, since step prices are compared in increasing
-            // slider order.
+            // The loop begins at the second step, so counts gets one cumulative entry fewer than
+            // there are steps: 29 for the default 30. Each search reuses the previous start, since
+            // step prices are compared in increasing slider order.
             for (index in 1 until stepPrices.size) {
                 var end = sortedPrices.size
                 // The step price is truncated to a whole number before it is compared.
@@ -234,7 +244,8 @@
                 }
                 points.add(density * bucketSizes[index - 1])
             }
-            // Zero points at both ends close the chart, making 31 points in all.
+            // Zero points at both ends close the chart, making one point more than there are
+            // steps: 31 for the default 30.
             points.add(0f)
             points
         }
@@ -273,6 +284,17 @@
     }
 
     companion object {
+        /**
+         * Chart resolution used when the caller does not choose one.
+         */
+        private const val DEFAULT_CHART_STEP_COUNT = 30
+
+        /**
+         * Bars are drawn between neighbouring steps, so a chart with fewer than two steps would
+         * have no bars at all.
+         */
+        private const val MIN_CHART_STEP_COUNT = 2
+
         @Deprecated("Replace with loader")
         private val STUB_CHART_POINTS = listOf(
             PointF(0f, 0f),
